When an inline player option has no expand command, asking it for either expand action yields only the empty fallback, even if the option has a default command that could run. Let the owner of an option choose to have the default command used for the expand actions in that case. Comparing options should respect that choice. Options that do not ask for this must behave exactly as now.

In createAction, indexes 1 and 2 both read expandCommand directly and build an action only if it is non-null. With a null expandCommand, index 1 skips the remaining checks and reaches the azck.g() fallback, as the comment there says, and index 2 finds nothing to build in its own branch either. The option may hold a perfectly usable defaultCommand, but nothing connects it to those two indexes, so a tap meant to expand the player probably does nothing useful.

I make this a choice and not a new default, because some owners may rely on the fallback to learn that expanding is unavailable. A package-private setter next to setViewReference, off until called, leaves the constructor and everyone who calls it alone. The decision itself goes into one private method, expandCommandOrStandIn, which returns defaultCommand only when expandCommand is null and the choice is on, and expandCommand otherwise. The alternative is an extra block just before the fallback in createAction, but that would repeat the action-building call and leave isSameAs unaware of what really runs.

That second point matters. isSameAs compares expandCommand references, so two options that both lack an expand command compare as the same. That is consistent while their expand actions are equally empty, but once the default stands in, they can run different commands. Comparing the results of expandCommandOrStandIn keeps the method's existing meaning, which is whether both options expand through the same command reference. It also separates an option with the choice on from one with it off when both lack an expand command and the first has a default. Since the setter can change the answer, it should be called before the option is handed out for comparison.

Take an option with expandCommand null and defaultCommand D. Today createAction(1) gives azck.g(); with the choice on, it gives an action for D built with false as the first option argument. createAction(2) gives an action for D built with true, because the index still decides the expanded mark and only the command is substituted. With the choice off, the method returns null in both cases and the results are today's. If expandCommand is E, E is used whatever the setting. If both commands are null, the stand-in is null too, so the existing null checks still apply and no special case is needed.

Tests should pin down that an untouched option with no expand command still gives the fallback for 1 and 2, that switching the choice on runs D with the right expanded mark for each, and that a present E always wins. For isSameAs, two options without expand commands but with defaults D1 and D2 should be the same with the choice off and different with it on for both. The comments about index 1 and about the comparison need a small rewording so they stay true when a stand-in is used.

@@ -38,6 +38,24 @@
 
     View view;
 
+    private boolean defaultStandsIn;
+
+    /**
+     * Lets the default command stand in for a missing expand command, so that indexes 1 and 2
+     * still have something to run. Off unless set; set it before the option is compared.
+     */
+    final void setDefaultStandsIn(boolean defaultStandsIn) {
+        this.defaultStandsIn = defaultStandsIn;
+    }
+
+    /** The command that indexes 1 and 2 run, or null when there is none. */
+    private CommandOuterClass$Command expandCommandOrStandIn() {
+        if (this.expandCommand == null && this.defaultStandsIn) {
+            return this.defaultCommand;
+        }
+        return this.expandCommand;
+    }
+
     /**
      * Replaces the view reference inside the single view-state object that every later
      * createAction call passes on.
@@ -55,17 +73,17 @@
         boolean fullscreen = this.fullscreen;
         InlinePlayerViewState viewState = this.stateHolder;
 CommandOuterClass$Command command;
-// 1 and 2 both run the expand command; 2 marks it as expanded.
+// 1 and 2 both run the expand command or its stand-in; 2 marks it as expanded.
 if (actionIndex == 1) {
-    command = this.expandCommand;
-    // With a null expand command, index 1 skips the remaining checks and reaches the azck.g()
-    // fallback.
+    command = expandCommandOrStandIn();
+    // With neither an expand command nor a stand-in, index 1 skips the remaining checks and
+    // reaches the azck.g() fallback.
     if (command != null) {
         return CommandActions.fromCommand((axx) this.presenterProvider.a(), command, InlinePlayerSupport.createCommandOptions(false, fullscreen, viewState, optional), layoutType);
     }
 }
 if (actionIndex == 2) {
-    command = this.expandCommand;
+    command = expandCommandOrStandIn();
     if (command != null) {
         return CommandActions.fromCommand((axx) this.presenterProvider.a(), command, InlinePlayerSupport.createCommandOptions(true, fullscreen, viewState, optional), layoutType);
     }
@@ -84,7 +102,10 @@
         if (selectionOption instanceof InlinePlayerEndpoint) {
             // Compares command references, not contents, so two distinct but equal commands count
             // as different options.
-            return this.expandCommand == ((InlinePlayerEndpoint)selectionOption).expandCommand;
+            // A default command that stands in for a missing expand command is compared in its
+            // place.
+            InlinePlayerEndpoint other = (InlinePlayerEndpoint)selectionOption;
+            return expandCommandOrStandIn() == other.expandCommandOrStandIn();
         } else {
             return false;
         }
